A picture's annotations can tell us whether the current user likes it and how many annotations there are in total, but not how many people like it. The existing total mixes likes with every other kind of annotation, so a screen cannot say "you and three others like this" without walking the list itself. Callers should be able to get the number of users who like a picture, both with and without the current user. Someone who appears with more than one like must count once. The existing total and the liked check must keep answering as they do now.

Today there are two answers about a picture's annotations. getCount() returns getAnnotations().size(), which is the length of the whole list whatever each entry is. isLiked() goes through the current user's annotations and returns the first one whose isLike() is true, or null. Between "how many entries" and "does the current user like it" there is a gap: nobody can ask how many people like the picture.

The name getCount() makes the gap easy to miss, because it reads as if it could feed a like counter. The isLike() check inside isLiked() only makes sense if an entry can be something other than a like, so the total is the wrong number as soon as another kind of annotation is present. I don't want to change what getCount() returns, since existing code may rely on the full total, so I give it a short comment saying that it covers every type and put the like figures beside it.

I want to count people, not entries. The list does nothing to keep one user from being in it twice, and a local like recorded on top of an earlier one would do exactly that. A plain tally of entries where isLike() holds would then report two likes from one person. Collecting annotator ids into a set solves this at the source, and both figures can come from that same set: getLikeCount() is its size, and getOtherLikeCount() is its size after the current user's id is taken out.

The obvious alternative for the second figure is to let the caller subtract one from the total when isLiked() is not null. That works only while the total counts people, and it leaves every screen to repeat a small rule that is easy to get wrong. Removing the id from the set needs no condition at all, because removing an id that isn't there does nothing. The set is built anew on each call, so taking an id out of it cannot disturb the annotations themselves.

Take a current user with id 7 and three entries: a like by 7, a like by 9 and some other annotation by 9. At present getCount() gives 3 and isLiked() gives the first entry, and neither says that two people like the picture. With the new methods getLikeCount() gives 2 and getOtherLikeCount() gives 1, while getCount() still gives 3. Now take two likes, both by 7. getCount() gives 2, getLikeCount() gives 1 and getOtherLikeCount() gives 0, which is the right basis for "you like this" with nobody else mentioned.

An empty list gives 0 for both figures. A like whose annotator id is null does not throw while the ids are collected, because a LinkedHashSet accepts null; several such likes fold into one unknown person. I find that acceptable for a display figure, and the server probably always sends an annotator anyway. I choose LinkedHashSet over HashSet so that the ids keep list order, which costs nothing and keeps the helper predictable when debugging. The helper, findLikerIds(), stays private because only the two numbers are asked for.

Apart from the methods, the class needs imports for LinkedHashSet and Set, and the description at the top should mention the new figures. Callers are not affected: the album detail screen only checks whether isLiked() is null, and that method keeps its body. Putting the new numbers on a screen is a separate step.

A test should pin down the mixed case, with likes from two users plus one annotation that is not a like, and check all three counts together. A second test should record a local like twice for the same user and expect 1 in total and 0 others. The existing domain test, which records a like with id 5 and expects isLiked() to return it, is a natural place to extend. It is also worth calling getOtherLikeCount() before getLikeCount() in one test, to show that leaving the current user out of one answer does not carry over into the next.

@@ -1,15 +1,18 @@
 /*
  * Holds one picture's annotations in memory, either empty or built from server JSON whose
  * annotations entry may be one object or an array. It finds the annotations made by the current
- * user, reached through picture.getUser(), and the like among them. It can also add a local like
- * or remove an annotation. Picture keeps this object as its annotation cache and changes it after
+ * user, reached through picture.getUser(), and the like among them. It also tells how many users
+ * like the picture, with or without the current user. It can add a local like or remove an
+ * annotation. Picture keeps this object as its annotation cache and changes it after
  * its own server calls.
  */
 package com.zalvirex.gallery.domain;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +49,29 @@
         return annotations;
     }
 
+    /**
+     * Number of annotations of every type, not only likes.
+     */
     public int getCount() {
         return getAnnotations().size();
+    }
+
+    /**
+     * Number of users who like the picture, the current user included. A user listed with several
+     * likes counts once.
+     */
+    public int getLikeCount() {
+        return findLikerIds().size();
+    }
+
+    /**
+     * Same as getLikeCount(), but leaves out the current user.
+     */
+    public int getOtherLikeCount() {
+        // The set is built for this call, so taking an id out leaves the annotations alone.
+        Set<Long> likerIds = findLikerIds();
+        likerIds.remove(getUserid());
+        return likerIds.size();
     }
 
 
@@ -73,6 +97,18 @@
 
     private Picture getPicture() {
         return picture;
+    }
+
+    /**
+     * Ids of the users who like the picture, each once, in the order of their first like.
+     */
+    private Set<Long> findLikerIds() {
+        // like(Long) does not check for an earlier like, so one user can be listed more than once.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Annotation a : annotations) {
+            if (a.isLike()) ids.add(a.getAnnotatorId());
+        }
+        return ids;
     }
 
     public Annotation isLiked() {
